Callers who need defined daily doses for the same drugs in several editions must query each edition separately and track which response belongs to which. Let them ask once, with answers identified by edition, in the order requested, leaving out editions without doses.

The lookup takes one `editionId` at a time and gives back a bare array of `GetDefinedDailyDoseByDrugsResponse`. The array type does not say which edition was asked for, so anyone comparing editions has to loop over the ids and keep the pairing on their own. That pairing belongs next to the query, because this is where the edition is chosen.

I add a second method that takes a list of edition ids and returns a map from id to response array. Merging everything into one array would be shorter, but it would lose the very thing that is missing. Each id goes through `getDefinedDailyDoseByDrugs`, so URL building and error translation stay in one place. The cost is one request per edition, run one after another. A combined request would need support from the service, and I have no sign of that. The map is a `LinkedHashMap`, so iteration follows the order of the ids.

Take editions 5 and 9, where 5 yields two responses and 9 yields null. Today the caller makes two calls and must remember that the first array is for 5 and that the second is null. With the new method, one call gives a map with the single key 5 and its two-element array; 9 has no key. If both yield null the map is empty, never null, and an empty id list also gives an empty map. An id given twice is queried twice but appears once, at its first position.

A `PLMExceptions` from any edition ends the whole call, since a partial map would look the same as editions without doses. Tests should pin down key order, the omitted edition and that propagation. The method is on the class only; `DoseEngineDAO` would probably need to declare it too before callers that hold the interface can use it, and that still has to be checked against its other implementers.

@@ -6,7 +6,9 @@
 import com.elsavo.model.DefinedDailyDoseByDrug;
 import com.elsavo.result.GetDefinedDailyDoseByDrugsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.http.HttpEntity;
@@ -74,6 +76,26 @@
 		}
 		throw new PLMExceptions("PLMExceptions", "Error en la clase: "+this); 
 	}
+	
+	/**
+	 * Dosis diarios definidos de varios medicamentos, consultados en varias ediciones.
+	 *
+	 * @param code Nombre de usuario
+	 * @param countryId Id del país para la consulta
+	 * @param editionIds Ids de las ediciones para la consulta
+	 * @param definedDailyDoseByDrugs lista de productos 
+	 * 
+	 * @return Respuestas por id de edición, en el orden de editionIds y sin las ediciones que no tienen dosis.
+	 */
+	public Map<Integer, GetDefinedDailyDoseByDrugsResponse[]> getDefinedDailyDoseByEditions(String code, int countryId, List<Integer> editionIds, List<DefinedDailyDoseByDrug> definedDailyDoseByDrugs) throws PLMExceptions{
+		Map<Integer, GetDefinedDailyDoseByDrugsResponse[]> responsesByEdition = new LinkedHashMap<Integer, GetDefinedDailyDoseByDrugsResponse[]>();
+		for(Integer editionId : editionIds){
+			GetDefinedDailyDoseByDrugsResponse[] responses = getDefinedDailyDoseByDrugs(code, countryId, editionId, definedDailyDoseByDrugs);
+			if(responses != null)
+				responsesByEdition.put(editionId, responses);
+		}
+		return responsesByEdition;
+	}
 
 
 
